The download tests only cover two paths: a good picture from a running server, and an address where nothing listens at all. Nothing checks what happens when the server is up but has no such picture. Failed downloads are also only checked for their message and a missing callback, not for a partly written file left under the target name. The time and string-array helpers are only tried with one mid-range input each. The error and boundary cases should be covered too, so that a regression in them is caught.

Two of the tests exercise the download path. One serves /sky.png from a LocalServer and waits for downloadComplete to record the saved path. The other, aBadUrlShowsADownloadError, points downloadPicture at port 1 on the loopback address. It idles the main looper, then asserts that txtInfo reads "download error" and that completed stayed null. That second case only proves what happens when the connection cannot be made at all.

A more ordinary failure goes untested: the host answers, but not with a picture. The LocalServer the first test already uses is the natural way to produce that. It is started with nothing registered under the requested path, so it should answer with an error status. A download task that reads the response stream typically fails there instead of at connect time, so this is a separate branch of the code. Neither existing case touches it.

The existing error test also leaves one thing unchecked. After a failure it never looks at the lwp root, so a task that created the target file before failing would pass. The success test shows the naming scheme, with sky_2.png saved under getLwpRoot(). A failed download should leave no file under its requested name there. That is worth asserting on both error paths.

Both error cases need the same three checks: the error text, no callback, and no file. I would rather not copy them, so I put them in one private helper next to open(). It takes the activity and the file name, and it idles the main looper before asserting. That matches the present test, which idles before reading txtInfo. The bad-URL test then calls this helper with "none_1.png". It keeps its two original assertions and gains the file check, so no check is dropped or loosened.

The new missing-picture test needs care about timing. The bad-URL test idles right after calling downloadPicture. That works because a refused connection fails at once, or because the call is effectively synchronous under Robolectric. A real HTTP round trip to LocalServer may not be finished by then. I therefore wait with WallpaperHost.waitFor until txtInfo shows "download error", inside the try-with-resources block so the server is still open. waitFor probably drives the main looper, since the success test relies on it to see downloadComplete. If the error never appears, waitFor presumably gives up, and the test fails rather than hangs. After the wait, the shared helper repeats the text check, then confirms completed is null and that gone_1.png does not exist.

For the helpers, getTimeString is only tried with 7 h 5 min 999 ms, which gives "07:05". That shows two zero-padded fields of hours and minutes, with the leftover milliseconds truncated. The edges are zero and an exact hour. Today's code should give "00:00" for 0 and "01:00" for 3600000. An off-by-one in the division or the padding would show up there first. getStringArray is only tried with two ids, giving { "Sun", "Stars" }. An empty id array should give an empty result. The single id R.string.starCount should give just { "Stars" }, which checks that the output length follows the input rather than being fixed.

Concretely, for downloadPicture(server.url("/gone.png"), "gone_1.png", "Downloading...") with an empty files map, nothing currently asserts anything. With the new test, txtInfo must read "download error", completed must stay null, and gone_1.png must not exist under getLwpRoot(). For getTimeString(3600000), nothing is checked today. The new assertion expects "01:00".

No production code changes and no new imports are needed. File, WallpaperHost, LocalServer, assertFalse and assertNull are all already imported. The header comment still describes the file correctly, since it speaks of download, info-message and helper checks in general. The bad-URL comment about the error text replacing the progress message also stays true.

@@ -58,6 +58,15 @@
 		return Robolectric.buildActivity(DownloadingActivity.class).setup().get();
 	}
 
+	/** Checks that a failed download reported its error and left nothing behind under its name. */
+	private void assertDownloadFailed(DownloadingActivity activity, String fileName)
+	{
+		ShadowLooper.idleMainLooper();
+		assertEquals("download error", activity.txtInfo.getText().toString());
+		assertNull(activity.completed);
+		assertFalse(new File(activity.getLwpRoot(), fileName).exists());
+	}
+
 	@Test
 	public void downloadsShrinksAndSavesAPicture() throws Exception
 	{
@@ -104,9 +113,21 @@
 		// Nothing is expected to listen on port 1 of the loopback address, so the connection fails
 		// and the error text replaces the progress message.
 		activity.downloadPicture("http://127.0.0.1:1/none.png", "none_1.png", "Downloading...");
-		ShadowLooper.idleMainLooper();
-		assertEquals("download error", activity.txtInfo.getText().toString());
-		assertNull(activity.completed);
+		assertDownloadFailed(activity, "none_1.png");
+	}
+
+	@Test
+	public void aMissingPictureShowsADownloadError() throws Exception
+	{
+		DownloadingActivity activity = open();
+		try (LocalServer server = new LocalServer())
+		{
+			// The server runs but has nothing under this path, so it answers with an error status
+			// instead of a picture, and the failure comes after the connection is made.
+			activity.downloadPicture(server.url("/gone.png"), "gone_1.png", "Downloading...");
+			WallpaperHost.waitFor(() -> "download error".equals(activity.txtInfo.getText().toString()));
+		}
+		assertDownloadFailed(activity, "gone_1.png");
 	}
 
 	@Test
@@ -132,5 +153,11 @@
 		assertEquals("07:05", activity.getTimeString(7 * 3600000 + 5 * 60000 + 999));
 		assertArrayEquals(new String[] { "Sun", "Stars" },
 				activity.getStringArray(new int[] { R.string.sun, R.string.starCount }));
+		// Zero and an exact hour sit on the boundaries of both fields.
+		assertEquals("00:00", activity.getTimeString(0));
+		assertEquals("01:00", activity.getTimeString(3600000));
+		// No ids give no strings, and a single id gives just its own text.
+		assertEquals(0, activity.getStringArray(new int[0]).length);
+		assertArrayEquals(new String[] { "Stars" }, activity.getStringArray(new int[] { R.string.starCount }));
 	}
 }
